Whether a key carries a sorting key is decided by one static flag per JVM, and any `setConf` call on any key or comparator overwrites it. This can happen when two jobs share a JVM, or when a key is configured with a different configuration. Keys that already exist then change the bytes they write and read, and a comparator that is already sorting changes how it orders keys in the same partition. Each key and each comparator given a configuration should keep that configuration's sorting setting. Keys that never receive one should behave as they do today.

The sorting setting decides the serialized layout of a key. `write` always emits the four-byte partition id, and it appends the sorting key bytes only when the flag is on. `readFields` mirrors this. The raw comparator of `SortingKeyComparator` compares ids first. It passes the bytes after the first four to `dbKeyComparator` only when the flag is on. All of these read the same private static `m_enableSorting`, which is documented as one value per JVM and is set only through `setConf`. The `setConf` comment already admits the consequence: any call with a non-null configuration changes the flag for every key and comparator in the JVM.

That is a real correctness hole, not just untidy design. Say a comparator is set up for a job with sorted output, and some later `setConf` in the same JVM reads a configuration with sorting off. From then on, the comparator returns 0 for every pair of keys in the same partition. The rows of a sort already under way stop being ordered, and the comparator is no longer consistent over the run. The serialized layout changes as well. A key written after the flip is four bytes long, while anything still expecting the sorting key reads past the record. The comment on `write` warns that writer and reader must agree on the flag, but the shared static lets unrelated code break that agreement.

The fix is to give each key and each comparator its own copy of the setting, taken from the configuration it was handed. I add two instance fields to the key, `m_sortingConfigured` and `m_sortingEnabled`, and a private `isSortingEnabled()`. That method returns the instance value once `setConf` has seen a non-null configuration, and the JVM-wide `m_enableSorting` otherwise. `write`, `readFields`, `equals` and `hashCode` all go through this method instead of reading the static directly.

I keep the static and keep updating it in `setConf`, and that choice is deliberate. Keys in the program are probably created in places where no configuration reaches them, for instance in the mapper. Today such keys pick up the flag that the sort comparator's `setConf` set when the output collector was created. If I dropped the static or stopped updating it, those keys would suddenly write four-byte keys under a comparator that expects a sorting key. Keeping the static as the fallback leaves their behaviour exactly as it is now. The static stops being authoritative only for keys that have been told their own setting. I considered removing the static entirely, which the comments seem to invite, but it would silently break any caller that relies on the implicit propagation.

The comparator gets the same treatment. `SortingKeyComparator.setConf` already calls `super.setConf` and then builds `k1` and `k2` with `ReflectionUtils.newInstance`, which updates the static through the keys' `setConf`. I add a branch for a non-null configuration. It records `OraLoaderConf.getEnableSortedOutput(conf)` in the comparator's own `m_sortingConfigured`/`m_sortingEnabled`, and a private `isSortingEnabled()` in the nested class falls back to the outer static when no configuration was given. Both `compare` overloads then test `isSortingEnabled()` instead of `m_enableSorting`. The object and raw comparisons therefore still agree with each other, and both keep to the job's setting for as long as the comparator lives.

Construction order needs care. Hadoop's `Configured` no-argument constructor calls `setConf(null)` before the subclass field initializers run. Both `OraLoaderKey` and `SortingKeyComparator` extend `Configured`. In both of my `setConf` bodies, a null configuration leaves the new fields untouched, so nothing is lost whether the fields have initializers or not. I declare them without initializers, and their default `false` means "not configured, use the JVM default". `SortingKeyComparator.setConf(null)` still builds `k1` and `k2` during super construction, as it does now. `ReflectionUtils.newInstance` with a null configuration does not call `setConf` on the new keys, so that path changes nothing.

`equals` needs one more thought. With a per-instance setting, two keys can now disagree. If `equals` looked only at its own flag, a key with sorting on and a key with sorting off, having the same id and different sorting keys, would compare unequal one way and equal the other. `hashCode` would also differ between objects that `equals` called equal. I make keys whose effective settings differ never equal. Such keys serialize differently anyway, so treating them as the same key would be wrong. When the ids match and both settings agree, the old rule applies unchanged: the sorting key is compared only when sorting is on. This keeps `equals` symmetric, and equal keys share the same flag and the same hashed fields, so `hashCode` stays consistent. Today two keys always share the static flag, so for every pair that exists now the result is the same as before.

`hashCode` only switches its condition to `isSortingEnabled()`. The worked example in its comment, id 5 with sorting off giving 17 * 37 + 5 = 634, stays true, since that branch is untouched. `toString` and the `GroupingComparator` do not read the flag at all and need nothing.

A concrete case shows the difference. Two jobs run in one JVM. Job A's comparator is configured with sorted output on, and its keys are created with A's configuration. A key B is then configured with sorting off. Under the present lines, the static is now false. A key from A with partition id 5 writes only 00 00 00 05, four bytes, with no sorting key after them. A's raw comparator, given two records with id 3 and different database keys, returns 0 right after the grouping comparison. Under the new lines, the A key still has `m_sortingConfigured` true and `m_sortingEnabled` true. It writes 00 00 00 05 followed by its sorting key bytes, and A's comparator passes the tail from offset s+4 with length l-4 to `dbKeyComparator`, so rows within partition 3 stay ordered. The static is still false after B's call, but it now affects only keys that were never configured.

A second case checks that nothing changes when no instance is configured. Only the static was set, say to true by the sort comparator's keys in the map task. A key created with `new OraLoaderKey()` and never configured reports `isSortingEnabled()` as the static value, true, exactly as it reads `m_enableSorting` now. A later change to the static is still seen by that key, which matches today's behaviour for unconfigured keys.

Several comments become false and must be rewritten. The comment in `write` names the static flag as what must agree, so it should describe the writer's and reader's settings instead. The `setConf` comment says the call changes the flag for every key and comparator, so it should say that the key keeps its own copy and also updates the JVM default. The field Javadoc for `m_enableSorting` should describe it as the fallback default. The comment in the comparator's `setConf` should explain that the comparator keeps its job's setting and that creating the keys still updates the default.

This work still leaves one requirement in place. A key's setting and the comparator that reads its bytes must come from the same job. I only guarantee that each object follows its own configuration and is no longer overridden from outside. A key and a comparator configured with different settings would disagree, just as they would today if the static differed between the writing and reading JVMs.

A test should configure a `SortingKeyComparator` with sorting on, then call `setConf` on a fresh key with sorting off. Two serialized keys with the same id and different sorting keys must then still compare non-zero through the raw overload, and through the object overload as well. A second test should give one key a configuration with sorting on, flip the static through another key, and check that the configured key still writes more than four bytes and reads back the same sorting key. A third should check that a configured-on key and a configured-off key with the same id are unequal in both directions, while two unconfigured keys with equal ids are equal when sorting is off.

@@ -173,9 +173,10 @@
     // The id must come first as exactly four bytes, because both raw comparators read it at the
     // start offset.
     output.writeInt( m_dbPartId );
-    // The static flag must have the same value in the writing and reading JVMs, or the sorting key
-    // bytes would be left unread or read past the record.
-    if (m_enableSorting)
+    // The sorting setting of this key and of whatever reads these bytes must agree, or the sorting
+    // key bytes would be left unread or read past the record. The setting comes from this key's
+    // own configuration when it has one, so a setConf on another key cannot change this layout.
+    if (isSortingEnabled())
     {
       m_sortingKey.write( output );
     }
@@ -195,7 +196,7 @@
     // The read order mirrors write: the id first, then the sorting key only when sorting is
     // enabled.
     m_dbPartId = input.readInt();
-    if (m_enableSorting)
+    if (isSortingEnabled())
     {
       m_sortingKey.readFields(input);
     }
@@ -217,9 +218,13 @@
       return false;
 
     OraLoaderKey otherOraLoaderObj = (OraLoaderKey) otherObj;
-    boolean resultFlag = (m_dbPartId == otherOraLoaderObj.m_dbPartId);
+    boolean sortingEnabled = isSortingEnabled();
+    // Keys that disagree on the sorting setting serialize differently, so they are never equal.
+    // This keeps equals symmetric and consistent with hashCode.
+    boolean resultFlag = (m_dbPartId == otherOraLoaderObj.m_dbPartId) &&
+                         (sortingEnabled == otherOraLoaderObj.isSortingEnabled());
     // With sorting disabled the sorting key is ignored, matching compare and hashCode.
-    if (resultFlag && m_enableSorting)
+    if (resultFlag && sortingEnabled)
     {
       resultFlag = getSortingKey().equals(otherOraLoaderObj.getSortingKey());
     }
@@ -240,7 +245,7 @@
     // Example: id 5 with sorting off gives 17 * 37 + 5 = 634. Only the fields used by equals are
     // hashed, so equal keys hash alike.
     int result = (HASH_CONSTANT * HASH_TOTAL) + m_dbPartId;
-    if (m_enableSorting && m_sortingKey != null)
+    if (isSortingEnabled() && m_sortingKey != null)
     {
       result = (result * HASH_CONSTANT) +
                m_sortingKey.hashCode();
@@ -273,18 +278,45 @@
     super.setConf( conf );
     if( conf != null )
     {
-      // A null conf leaves the flag unchanged. The flag is static, so this call changes it for
-      // every key and comparator in the JVM.
-      m_enableSorting = OraLoaderConf.getEnableSortedOutput(conf);
-    }
+      // A null conf leaves both settings unchanged. The key keeps its own copy of the setting, so
+      // its layout follows its own configuration. The JVM-wide default is updated too, because
+      // keys that are never given a configuration fall back to it.
+      boolean enableSorting = OraLoaderConf.getEnableSortedOutput(conf);
+      m_sortingConfigured = true;
+      m_sortingEnabled = enableSorting;
+      m_enableSorting = enableSorting;
+    }
+  }
+
+  /**
+   * Returns whether this key writes and reads a sorting key.
+   *
+   * @return the setting from this key's configuration, or the JVM-wide
+   *         default if this key has never been given a configuration.
+   */
+  private boolean isSortingEnabled()
+  {
+    return m_sortingConfigured ? m_sortingEnabled : m_enableSorting;
   }
 
   private static final int HASH_CONSTANT = 17;
   private static final int HASH_TOTAL =  37;
   /**
-   * This is one value per JVM, shared by all instances. It is set only through setConf.
+   * JVM-wide default of the sorting setting, used only by keys and
+   * comparators that have not been given a configuration. It is set only
+   * through setConf.
    */
   private static boolean m_enableSorting = false;
+
+  /**
+   * True once setConf has given this key its own sorting setting.
+   */
+  private boolean m_sortingConfigured;
+
+  /**
+   * Sorting setting of this key, valid only when m_sortingConfigured is true.
+   */
+  private boolean m_sortingEnabled;
 
   /**
    * Writable holder of the sorting key.
@@ -396,7 +428,7 @@
       {
         return cmp;
       }
-      if (!m_enableSorting)
+      if (!isSortingEnabled())
       {
         // Sorting not enabled so these keys are the same.
         return 0;
@@ -441,7 +473,7 @@
       {
         return cmp;
       }
-      if (!m_enableSorting)
+      if (!isSortingEnabled())
       {
         // Sorting not enabled so these keys are the same.
         return 0;
@@ -455,13 +487,41 @@
     public void setConf( Configuration conf )
     {
       super.setConf( conf );
-      // ReflectionUtils.newInstance calls setConf on each new key, which sets the static sorting
-      // flag in the JVM where this comparator runs.
+      if( conf != null )
+      {
+        // The comparator keeps the setting of the job that configured it, so a setConf on some
+        // other key in the same JVM cannot change how a sort in progress compares keys.
+        m_sortingConfigured = true;
+        m_sortingEnabled = OraLoaderConf.getEnableSortedOutput(conf);
+      }
+      // ReflectionUtils.newInstance calls setConf on each new key, which also updates the JVM-wide
+      // default used by keys that are never given a configuration.
       k1 = ReflectionUtils.newInstance(
                   OraLoaderKey.class, conf);
       k2 = ReflectionUtils.newInstance(
                   OraLoaderKey.class, conf);
     }
+
+    /**
+     * Returns whether keys of the same partition are ordered by their sorting key.
+     *
+     * @return the setting from this comparator's configuration, or the
+     *         JVM-wide default if it has never been given a configuration.
+     */
+    private boolean isSortingEnabled()
+    {
+      return m_sortingConfigured ? m_sortingEnabled : m_enableSorting;
+    }
+
+    /**
+     * True once setConf has given this comparator its own sorting setting.
+     */
+    private boolean m_sortingConfigured;
+
+    /**
+     * Sorting setting of this comparator, valid only when m_sortingConfigured is true.
+     */
+    private boolean m_sortingEnabled;
 
     private final GroupingComparator groupingComparator =
                                       new GroupingComparator();
